Copying a selection to the clipboard always writes line breaks as "\n" and grid columns as a tab. That is right for the internal range writing other parts of the program parse, but it is a poor fit for the clipboard: other applications may expect the platform's own line ending, and some targets want grid columns as spaces rather than tabs. Clipboard copies should be able to use a chosen line separator and column text, including the platform line ending. Text written by the range and view writing methods must stay exactly as it is today.

Today the copy path and the range-writing path share one converter. `copySelection` clears the shared buffer, hands the current view and the static `writer` to `writeViewSelection`, and puts the buffer on the clipboard. `writer` is a single `TextVisitor` made with no arguments, and its `visitNodeRange` writes a fixed "\n" for every `ChainNode` and a fixed "\t" for every `GridRule`. Nothing about that output can be chosen. Whatever the user's platform or the target of the paste, the clipboard gets bare line feeds and real tab characters.

The same `writer` also serves `writeRange`, which the comment fragmenter, the script parser and the viewport script builder call to turn node ranges into text. Those callers probably split or parse what they get back on "\n", so their output has to stay byte for byte as it is now. That is the real constraint: the wish to format clipboard text differently is not a reason to change what `writeRange` or `writeSelection` produce.

So I want the two uses to stop sharing one fixed format, while the internal path stays on the defaults. The least invasive way is to let `TextVisitor` carry the two pieces of text it now hardcodes, the line separator and the grid column text, as final fields set in a constructor. The no-argument constructor stays and delegates with "\n" and "\t", so every place that builds a plain `TextVisitor`, including the static `writer`, and any subclass elsewhere behaves exactly as before. The `ChainNode` branch then writes `lineSeparator` and the `GridRule` branch writes `tabText`.

On top of that, the class gets a second static field, `clipboardWriter`, which starts out as the very same `writer` object. `copySelection` passes `clipboardWriter` to `writeViewSelection` instead of `writer`. Until someone picks a format, the two are identical and the clipboard gets what it gets today. `writeRange` keeps passing `writer` and never sees the clipboard setting.

I considered a different route: leave `TextVisitor` alone and post-process the buffer in `copySelection`, swapping every "\n" for the wanted separator before `ClipboardUtil.setClipboard`. That would be wrong. Text nodes reach the buffer through `appendText` and `appendChar`, and a node's own text might hold a line feed or tab, and `DocTag.Ref` and `DocTag.Link` write their own markup through `writeTo`. A blanket replace would rewrite those too, not just the structural breaks. Putting the choice where the structural nodes are turned into text affects exactly the `ChainNode` and `GridRule` cases and nothing else.

I also considered a mutable setter on the existing `writer` instance. Because `writeRange` uses that instance too, changing it would leak the clipboard format into parser input. A separate, immutable visitor per format avoids that completely. Setting a new format builds a new `TextVisitor` and assigns it to `clipboardWriter`, and the static `writer` is never touched.

The public surface is small. `setClipboardFormat(lineSeparator, tabText)` builds the clipboard visitor from the two strings. `usePlatformLineSeparator()` is the common case: it takes `System.lineSeparator()` and keeps the current column text, read from the current clipboard visitor. `resetClipboardFormat()` points `clipboardWriter` back at `writer`. Two getters report what the clipboard currently uses, which is handy for a settings screen and for tests. Settings code needs these names to call them, so they are part of the feature rather than an internal detail.

Null needs a rule. A caller clearing one of the two options is the natural case, so the constructor maps a null line separator to "\n" and a null column text to "\t", and the javadoc says so. That means `setClipboardFormat(null, null)` gives output equal to the default, just in a different object. That is fine, since nothing compares the visitors by identity. I put both defaults in public constants on `TextVisitor` so the fallback values and the no-argument constructor share one source.

A worked example. Say a selection holds a text node "ab", a `ChainNode`, and a text node "cd", each taken whole. Today the clipboard receives the five characters a, b, line feed, c, d. After `usePlatformLineSeparator()` on a platform whose separator is "\r\n", the same selection gives a, b, carriage return, line feed, c, d, six characters. `writeRange` over the same nodes still gives the five-character form either way, because it keeps going through `writer`.

A second example with a grid row: nodes "x", a `GridRule`, "y". The default gives "x\ty". After `setClipboardFormat(null, "    ")` the clipboard gets "x" followed by four spaces and then "y", and the line separator falls back to "\n" because null was passed for it. Calling `resetClipboardFormat()` afterwards brings the clipboard back to "x\ty".

Some details stay as they are. The `Branch` case recurses through `visitNode` on the same visitor, so nested chains and grids inside a branch pick up the chosen format with no extra work. The buffer size check in `copySelection` still compares the length against 50000 after the copy. A longer separator makes the buffer a little longer for the same selection, and that check handles it as before. `pasteNode` reads the clipboard as a node name and is unrelated.

Two comments have to follow. The javadoc of `copySelection` says it uses a default `TextVisitor`, which stops being true once a format is set, so it should say it uses the clipboard format. The javadoc of `writeRange` should state that it always uses the default format whatever the clipboard setting. That is the guarantee its callers depend on, and it is worth writing down where a later maintainer will read it. The class comment of `TextVisitor` also gains a sentence on the two configurable pieces.

Thread safety stays where it is. `buffer` is already a plain mutable static used from `copySelection`, which probably runs on the UI thread. `clipboardWriter` follows the same pattern. Each visitor is immutable once built, so a reader always sees a consistent pair of strings.

A test should pin down four things. First, with no format set, the clipboard visitor is the default one and its getters report "\n" and "\t". Second, after `setClipboardFormat("\r\n", "    ")`, running `walkRange` with a chain node and a grid rule through the clipboard visitor writes those strings, while `writeRange` over the same nodes still writes "\n" and "\t". Third, passing null for either argument falls back to its default. Fourth, `usePlatformLineSeparator` keeps an earlier custom column text, and `resetClipboardFormat` restores the default pair.

@@ -22,24 +22,74 @@
      */
     private static GrowableCharBuffer buffer = new GrowableCharBuffer(50000);
     private static final TextVisitor writer = new TextVisitor();
+    /**
+     * Text format used by {@link #copySelection()}. It starts as the shared default writer, so
+     * clipboard text matches writeRange output until a different format is set.
+     */
+    private static TextVisitor clipboardWriter = writer;
 
     /**
      * Copies the current selection's text representation to the clipboard. Uses
-     * a default TextVisitor to convert the selection to text format and then
-     * places it on the clipboard.
+     * the clipboard format (see {@link #setClipboardFormat(String, String)}) to
+     * convert the selection to text and then places it on the clipboard.
      */
     public static void copySelection() {
         if (!CaretController.hasSelection()) {
             return;
         }
         buffer.clear();
-        writeViewSelection(CaretController.getTextView(), writer);
+        writeViewSelection(CaretController.getTextView(), clipboardWriter);
         // Clipboard is set before the buffer is shrunk or cleared.
         ClipboardUtil.setClipboard(buffer);
         if (buffer.getLength() > 50000) {
             buffer = new GrowableCharBuffer(50000);
         }
         buffer.clear();
+    }
+
+    /**
+     * Sets how line breaks and grid columns are written when the selection is copied to the
+     * clipboard. Only {@link #copySelection()} is affected; writeRange and writeSelection keep
+     * writing "\n" and "\t".
+     * 
+     * @param lineSeparator Text written for each line break, or null for "\n".
+     * @param tabText Text written for each grid column break, or null for "\t".
+     */
+    public static void setClipboardFormat(String lineSeparator, String tabText) {
+        clipboardWriter = new TextVisitor(lineSeparator, tabText);
+    }
+
+    /**
+     * Makes clipboard copies use the platform line separator, such as "\r\n", while keeping the
+     * current grid column text.
+     */
+    public static void usePlatformLineSeparator() {
+        setClipboardFormat(System.lineSeparator(), clipboardWriter.getTabText());
+    }
+
+    /**
+     * Restores the default clipboard format: "\n" for line breaks and "\t" for grid columns.
+     */
+    public static void resetClipboardFormat() {
+        clipboardWriter = writer;
+    }
+
+    /**
+     * Returns the text written for each line break when copying to the clipboard.
+     * 
+     * @return The clipboard line separator.
+     */
+    public static String getClipboardLineSeparator() {
+        return clipboardWriter.getLineSeparator();
+    }
+
+    /**
+     * Returns the text written for each grid column break when copying to the clipboard.
+     * 
+     * @return The clipboard grid column text.
+     */
+    public static String getClipboardTabText() {
+        return clipboardWriter.getTabText();
     }
 
     /**
@@ -77,7 +127,8 @@
 
     /**
      * Writes the selection from startNode to endNode into the buffer using a
-     * default TextVisitor.
+     * default TextVisitor. Line breaks are always written as "\n" and grid
+     * columns as "\t", whatever the clipboard format is.
      * 
      * @param buf The buffer to write the range into.
      * @param startNode The node indicating the start of the range.
@@ -189,9 +240,50 @@
 
     /**
      * TextVisitor is a specialized Visitor that converts nodes into text output
-     * based on their type.
+     * based on their type. The text written for line breaks and grid columns can
+     * be chosen when the visitor is created.
      */
     public static class TextVisitor extends Visitor {
+        /** Line break text used when no other is given. */
+        public static final String DEFAULT_LINE_SEPARATOR = "\n";
+        /** Grid column text used when no other is given. */
+        public static final String DEFAULT_TAB_TEXT = "\t";
+
+        private final String lineSeparator;
+        private final String tabText;
+
+        /**
+         * Creates a visitor writing "\n" for line breaks and "\t" for grid columns.
+         */
+        public TextVisitor() {
+            this(DEFAULT_LINE_SEPARATOR, DEFAULT_TAB_TEXT);
+        }
+
+        /**
+         * Creates a visitor with the given line break and grid column text.
+         * 
+         * @param lineSeparator Text for each line break, or null for "\n".
+         * @param tabText Text for each grid column break, or null for "\t".
+         */
+        public TextVisitor(String lineSeparator, String tabText) {
+            this.lineSeparator = (lineSeparator != null) ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+            this.tabText = (tabText != null) ? tabText : DEFAULT_TAB_TEXT;
+        }
+
+        /**
+         * @return The text written for each line break.
+         */
+        public String getLineSeparator() {
+            return lineSeparator;
+        }
+
+        /**
+         * @return The text written for each grid column break.
+         */
+        public String getTabText() {
+            return tabText;
+        }
+
         @Override
         public void visitNode(LayoutNode node, GrowableCharBuffer buf) {
             if (node != null) {
@@ -222,9 +314,9 @@
             } else if (node instanceof Leaf.Block.Close) {
                 buf.write("}");
             } else if (node instanceof ChainNode) {
-                buf.write("\n");
+                buf.write(lineSeparator);
             } else if (node instanceof GridRule) {
-                buf.write("\t");
+                buf.write(tabText);
             } else if (node instanceof FullWidthRule) {
                 buf.write(" ");
             } else {
